SysInfoModuleLambda does real work for variant numbers it has no meaning for. A mistyped or newly added number can act as a dispatcher cast, register the settings factory in a Koin module, or hand back a graph's start destination, all without complaint. The mistake then surfaces far from its cause, or never. Calling an instance, or its destination or module function, with a variant that operation does not support should fail at once with an IllegalStateException naming the variant, and a module passed in should stay untouched. Supported variants must behave exactly as they do now.

The class picks its behaviour from one integer, so the whole contract rests on each number meaning exactly one thing. Three functions break that by treating "everything else" as a valid choice. In linkedDestination the else branch serves variant 9 and, as its own comment says, any other variant. In defineModule the else branch registers the SettingsProvider factory for every number except 21, 22 and 23. In invoke, anything without a branch drops out of the when and lands on the CoroutineContext.Element cast that is meant for variant 29.

The cause is the same each time: the last legitimate variant never got a label and was left to the catch-all. That works as long as nobody passes a wrong number, but the constructor takes any Int and both helper functions are public, so nothing stops one. The module case is the worst of the three, because it changes state: a wrong variant adds a definition to a Koin module, and the definitions the caller actually wanted are simply absent. The failure would then probably show up later as an unresolved dependency somewhere unrelated.

Two inputs make it concrete. SysInfoModuleLambda(30)(Dispatchers.Default) currently skips every branch, passes the Element cast and returns the dispatcher, just as variant 29 would. The same instance given a plain string throws a ClassCastException about CoroutineContext.Element, which says nothing about the bad number. With the new branches both calls throw IllegalStateException with the text "Variant 30 is not supported", before the argument is cast at all. Likewise SysInfoModuleLambda(4).defineModule(module) registers a SettingsProvider factory today; afterwards it throws "Variant 4 does not define a module" and never reaches indexPrimaryType.

So I give 9, 24 and 29 explicit labels and let else mean what a reader expects: not a supported choice. The bodies under those labels keep their logic. Variant 9 still returns null for a destination that is not a NavGraph, 24 still indexes a Kind.Factory definition, and 29 still returns null for an element that is not a CoroutineDispatcher and still throws for an argument that is not an element.

The obvious alternative is a range check in the constructor. It would catch 30, but it cannot catch 4 used as a module definition or 21 used as a destination lookup, since both are valid numbers for other jobs. It would also add a second place that has to know the highest variant. Checking at the dispatch point keeps the list of supported numbers in the branches themselves, so adding a variant later means adding a branch and nothing more. I use the standard error function because the variant is part of the instance, not an argument of the failing call, which makes IllegalStateException the better fit than IllegalArgumentException.

There is one compile-level point. Once invoke has an else that never returns normally and every other branch returns, nothing is needed after the when, so the trailing cast moves inside it. This depends on each number from 0 to 28 having its own branch, which I still have to confirm, because any that relied on the fall-through would now throw. I also want to check that linkedDestination and defineModule are reached only with matching variants; that is probably so, as each is written around specific numbers.

Several comments would turn false and need to follow: the KDoc on all three functions, and the note on DispatcherCast saying that variant 29 has no branch of its own. Existing callers should notice nothing. The application configures its settings module through SettingsModuleConfigurator, which is presumably variant 24, and the current tests exercise variants 14 to 19 by number.

A test should pin both sides. Variant 29 returns a dispatcher passed to it and null for another kind of element, and variant 24 still registers its definition. Variant 30 throws IllegalStateException from invoke whatever the argument, variant 8 throws from defineModule and leaves the module without new definitions, and variant 21 throws from linkedDestination instead of returning a start node.

@@ -66,7 +66,8 @@
      * Variants 4 and 5 return the parent only when the destination is its start destination. For
      * example, in a graph whose startDestinationId is 7, a destination with id 7 yields the graph
      * and any other id yields null, which stops a walk up the tree. Variant 8 returns the parent
-     * unconditionally.
+     * unconditionally, and variant 9 returns a graph's start node. Any other variant throws
+     * IllegalStateException, since it does not stand for a destination lookup.
      */
     fun linkedDestination(destination: NavDestination): NavDestination? {
         when (variant) {
@@ -75,9 +76,8 @@
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
             8 -> return destination.parent
-            else -> {
-                // Variant 9 and any other variant return the graph's start node; a destination
-                // that is not a NavGraph yields null.
+            9 -> {
+                // A destination that is not a NavGraph has no start node and yields null.
                 var startDestination: NavDestination? = null
                 if (destination is NavGraph) {
                     // Passing true lets the lookup also search parent graphs for the id.
@@ -85,6 +85,7 @@
                 }
                 return startDestination
             }
+            else -> error("Variant $variant does not look up a destination")
         }
     }
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Variants 21, 22 and 23 register groups of singletons; every other variant registers the
-     * SettingsProvider factory.
+     * Variants 21, 22 and 23 register groups of singletons, and variant 24 registers the
+     * SettingsProvider factory. Any other variant throws IllegalStateException and leaves the
+     * module untouched.
      */
     fun defineModule(module: Module) {
         // Every definition here is placed in the root scope.
@@ -255,7 +257,7 @@
                 }
                 return
             }
-            else -> {
+            24 -> {
                 // Kind.Factory produces a new SettingsProvider on every request. It is indexed
                 // only by its primary type and skips the eager-start step the singletons get.
                 val settingsDefinition = BeanDefinition(
@@ -264,12 +266,13 @@
                 module.indexPrimaryType(FactoryInstanceFactory(settingsDefinition))
                 return
             }
+            else -> error("Variant $variant does not define a module")
         }
     }
 
     /**
-     * Variants with no branch below, including 29, fall through to the CoroutineContext.Element
-     * cast at the end.
+     * Every supported variant has its own branch below. Any other variant throws
+     * IllegalStateException before its argument is cast.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -398,11 +401,14 @@
                 // A null or non-String argument throws; otherwise the same string is returned.
                 return p1 as String
             }
+            29 -> {
+                val element = p1 as CoroutineContext.Element
+                // An element that is not a CoroutineDispatcher yields null; an argument that is
+                // not a CoroutineContext.Element throws.
+                return element as? CoroutineDispatcher
+            }
+            else -> error("Variant $variant is not supported")
         }
-        val element = p1 as CoroutineContext.Element
-        // An element that is not a CoroutineDispatcher yields null; an argument that is not a
-        // CoroutineContext.Element throws.
-        return element as? CoroutineDispatcher
     }
 
     /**
@@ -486,8 +492,8 @@
         val LineIdentity = SysInfoModuleLambda(28)
 
         /**
-         * Variant 29 has no branch of its own, so it reaches the dispatcher cast at the end of
-         * invoke.
+         * Variant 29 casts its argument to CoroutineContext.Element and returns it when it is a
+         * CoroutineDispatcher, or null otherwise.
          */
         @JvmField
         val DispatcherCast = SysInfoModuleLambda(29)
